The page menu sheet always rounds its surface with the same 24 units that it uses as bottom padding. The two values are tied together through one local, so a screen that wants tighter or square corners cannot have them without also changing the gap below the sheet. Callers should be able to choose the surface's corner radius on its own. Today's behaviour stays the default, so every existing construction looks exactly as before. A negative or non-numeric radius should be refused when the content is built, not discovered while the sheet draws.

Inside invoke, a single local `spacing` set to 24 feeds two unrelated things. It is the bottom padding passed to `b_2.k(paddedModifier, 0.0F, 0.0F, 0.0F, spacing, 7)`, and it is the radius given to `RoundedShapes.of(spacing)` for the Surface. The comment on that local says as much: it is "used both as bottom padding and as corner radius". The coupling is not a layout rule. It is just a shared literal, and nothing outside the class can influence either use.

What I want is one new option: the corner radius of the sheet surface, supplied when the content object is built. The bottom padding stays fixed at 24, because the request is about the shape only. Keeping the padding under the class's control means the sheet keeps clearing the navigation bar the same way whatever radius a caller chooses.

The option belongs to this class and not to PageSettingsPanel. The header comment describes how every menu option has to be threaded through both classes. The radius is not a menu option, though. It shapes the Surface that this class renders itself, so the panel never needs to know about it. That means the new value is the one field here that is not passed through. The header's claims that both classes carry the same fields and that the panel is built from "nine captured values" would then be false, so I reword them to speak of menu fields and mention the radius as the single value kept here alone.

For construction, I keep the existing nine-argument constructor with its exact parameter order and have it delegate to a new ten-argument constructor. It passes a public default constant of 24. The existing caller builds the content through `layout.Scopes.item3(new app.ui.PageBottomSheetContent(onDismiss, onWallpaper, onWidgets, ...` with the nine-argument form. That call keeps compiling and keeps rendering a 24-unit radius. I prefer this to changing the only constructor, which would force that caller to change, and to a setter, which would make the object mutable while it is captured as a composable lambda.

The new constructor assigns the radius after the nine menu fields. It rejects any value for which `cornerRadius >= 0.0F` is false, throwing IllegalArgumentException with the offending value in the message. Writing the check as a negated comparison catches NaN as well as negatives. Zero is allowed on purpose and gives square corners. The field is public final like its neighbours, so the composable stays a plain value holder.

In invoke, the `spacing` local keeps its value and its use as bottom padding, and its comment changes to say only that. The shape line reads `RoundedShapes.of(this.cornerRadius)` instead of the shared local. Nothing else in the composition moves: the column policy, node creation, colour lookup, the panel's arguments and the `12582912, 121` flags passed to Surface.render all stay as they are. The skip path is untouched, too. A recomposition with unchanged flags still skips, and the radius is read only when content is actually emitted.

Two examples show the effect. With the nine-argument constructor, the present lines give a 24-unit bottom padding and `RoundedShapes.of(24)`, and the new lines give the same pair, since the default is 24. With the ten-argument constructor and a radius of 12, the present code has no way to express the request. The new code keeps the 24-unit padding and renders `RoundedShapes.of(12)`. A radius of -1, or Float.NaN, now fails at construction with "cornerRadius must be non-negative, was -1.0" or "... was NaN".

A test should pin down a few cases. The nine-argument constructor stores a `cornerRadius` of 24 and the same nine menu values in their fields. The ten-argument constructor stores the given radius, including 0. Negative and NaN radii throw IllegalArgumentException. A composition test, if the harness allows it, should check that the Surface's shape follows the chosen radius while the column's bottom padding stays 24.

@@ -2,9 +2,10 @@
  * Content lambda for a modal bottom sheet that wraps the page menu in a rounded surface. invoke
  * receives the sheet scope, the composer and the changed flags. Unless the composer can skip, it
  * emits a column node holding a Surface coloured from the scheme's surfaceContainer. The Surface's
- * content is a new PageSettingsPanel built from this object's nine captured values. Both classes
- * carry the same fields and this one only passes them through, so a new menu option needs a field,
- * a constructor parameter and an argument in both.
+ * content is a new PageSettingsPanel built from this object's nine menu values. Both classes carry
+ * the same menu fields and this one only passes them through, so a new menu option needs a field,
+ * a constructor parameter and an argument in both. The sheet's own corner radius is the one value
+ * kept here alone; it defaults to the 24 units also used as bottom padding.
  */
 package app.ui;
 
@@ -49,8 +50,19 @@
 	public final boolean canDeletePage;
 	public final Action0 onDeletePage;
 	public final Action0 onSettingsClick;
+	// Corner radius of the sheet surface; independent of the bottom padding.
+	public final float cornerRadius;
+
+	public static final float DEFAULT_CORNER_RADIUS = 24;
 
 	public PageBottomSheetContent(Action0 onDismiss, Action0 onWallpaperClick, Action0 onWidgetsClick, boolean locked, Action0 onLockToggle, Action0 onAddPage, boolean canDeletePage, Action0 onDeletePage, Action0 onSettingsClick) {
+		this(onDismiss, onWallpaperClick, onWidgetsClick, locked, onLockToggle, onAddPage, canDeletePage, onDeletePage, onSettingsClick,
+				DEFAULT_CORNER_RADIUS);
+	}
+
+	// Same as above, with an explicit corner radius for the sheet surface. Zero gives square
+	// corners; a negative or NaN radius is rejected.
+	public PageBottomSheetContent(Action0 onDismiss, Action0 onWallpaperClick, Action0 onWidgetsClick, boolean locked, Action0 onLockToggle, Action0 onAddPage, boolean canDeletePage, Action0 onDeletePage, Action0 onSettingsClick, float cornerRadius) {
 		this.onDismiss = onDismiss;
 		this.onWallpaperClick = onWallpaperClick;
 		this.onWidgetsClick = onWidgetsClick;
@@ -60,6 +72,10 @@
 		this.canDeletePage = canDeletePage;
 		this.onDeletePage = onDeletePage;
 		this.onSettingsClick = onSettingsClick;
+		if (!(cornerRadius >= 0.0F)) {
+			throw new IllegalArgumentException("cornerRadius must be non-negative, was " + cornerRadius);
+		}
+		this.cornerRadius = cornerRadius;
 	}
 
 	@Override
@@ -77,7 +93,7 @@
 		} else {
 			Modifier paddedModifier = b_2.i(InsetsKt.navigationBarsPadding(c_2.d(ModifierCompanion.empty,
 					1.0F)), 20, 0.0F, 2);
-			// used both as bottom padding and as corner radius
+			// bottom padding below the sheet; the corner radius comes from cornerRadius
 			float spacing = 24;
 			Modifier modifier = b_2.k(paddedModifier, 0.0F, 0.0F, 0.0F, spacing, 7);
 			// Children are separated by 8 units and aligned to the start edge; the surface is the
@@ -102,7 +118,7 @@
 				ComposerHelper.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
 			}
 			Updater.set(composer, ComposeNode.setModifier, materialized);
-			RoundedShape shape = RoundedShapes.of(spacing);
+			RoundedShape shape = RoundedShapes.of(this.cornerRadius);
 			// Read from the current colour scheme on each composition, so a scheme change
 			// recolours the surface.
 			long containerColor = ((ColorScheme) composer.consume(ColorSchemeFactory.localColorScheme)).surfaceContainer;
